When this series grid is opened from favourites or recently watched, the list never updates after the user comes back to it. If they open a series, unfavourite it or watch something else, and then return, the list still shows the old entries until the screen is closed and opened again. Those two lists should be fetched again from the first page whenever the user returns. There is also no loading feedback while the list is empty: pressing retry leaves the old empty message on screen with no spinner. The spinner should show instead.

The screen holds its whole state in a few public fields. `items` collects whatever the page task delivers, `page` starts at 1, and `sourceType` is 0, 1 for favourites or 2 for recent, set once in onCreate from the "from" extra. `loadItems` builds a `CategoryPageTask` with the current page, category id and source type, and hands the result to a `DispatchHandler` tagged 3. As I know the program, that handler adds the list to `items`, increments `page`, creates or notifies `itemAdapter`, and on failure sets `emptyMessage` and calls `updateEmptyState`. Nothing else in the activity ever asks for data again. The only triggers are the first call in onCreate, the scroll-driven load-more listener, the retry view, and one runnable elsewhere that calls `loadItems`.

For a category list that is fine, because its contents do not change while the user looks at it. For sourceType 1 and 2 it is not. Those lists come from the user's own actions. Tapping an item goes through `CatBySeriesCallbacks`, which starts the series screen with extras such as "series_cover". While the user is on that screen they can remove a favourite, and simply watching something reorders the recent list. When they press back, this activity is restarted but not recreated, so onCreate does not run and the grid keeps showing what it fetched before.

Here is one concrete case. The user opens favourites, page 1 returns ten series, the handler adds them, and `page` becomes 2. They open the third series, unfavourite it and go back. Today `items` still has ten entries, the removed series is still third, and `page` is still 2. If they scroll, the next request asks for page 2 of a list that has shifted by one, so one entry is probably skipped. With the new behaviour the restart sets `page` to 1, clears `items`, tells the adapter, and asks for page 1 again. The handler then fills in nine entries and moves `page` to 2 on a list that matches the server.

The hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so the first load stays with onCreate and I do not fire two requests at start-up. `onResume` would also run right after onCreate and after every dialog or partial cover, which would double the first request and cause pointless reloads. I override it as `public final`, following how onCreate is declared in this class. Widening the platform's protected method to public is legal Java. I limit the reload to `sourceType != 0`. A plain category list gains nothing from it and would lose the user's scroll position for no reason.

The reload itself goes into a new public method, `reloadItems`. It sets `page` to 1, clears `items`, calls `notifyDataSetChanged` on `itemAdapter` when it exists, scrolls the grid to position 0 and then calls `loadItems`. I clear the list in place rather than replace it. The handler and `CatSpanSizeLookup` reach `items` and `itemAdapter.items` through the activity, and the adapter very probably shares the same list object, since the handler only notifies after `addAll`. A new list would leave the adapter pointing at stale data. I notify before loading so the RecyclerView never holds positions that the backing list no longer has. The null check matters: if the first load failed, `itemAdapter` was never created, and a restart then is just another first load.

The second piece is loading feedback. Today `loadItems` touches no views. `updateEmptyState` is the only code here that changes `progressBar`, and it always makes it invisible. So once the empty state has shown, pressing retry (index 4, which falls to the default branch and calls `loadItems`) leaves the empty message and the "try again" view on screen. Nothing tells the user a request is running. A reload would show the same thing, an empty grid with no spinner. I put the fix at the top of `loadItems`: when `items` is empty, hide `emptyContainer` and show `progressBar`. Keying it on `items.isEmpty()` instead of `page == 1` covers all three cases with one condition: the first load, retry after a failure, and a reload after the list was cleared. Load-more requests, where items are already listed, leave the views alone, as they do today.

As a second example, take a first load that fails. The handler sets `emptyMessage` and calls `updateEmptyState`. `items` is empty, so the grid goes to GONE, the container becomes visible and the spinner becomes invisible. Today, pressing retry changes nothing on screen until the response arrives. With the new lines, `loadItems` sees an empty list, hides the container and shows the spinner. When the response arrives, `updateEmptyState` hides the spinner again and shows either the grid or a fresh empty message. That method already calls `removeAllViews` before inflating, so repeated failures still do not stack empty views.

On the first call from onCreate the new check also runs. `emptyContainer` and `progressBar` are assigned a few lines earlier, so it is safe. I extend the comment at that call so the ordering stays obvious. Showing the spinner there is harmless. A test already waits for `progressBar` to stop being visible after start-up, which suggests it starts out visible anyway.

There is a visibility question about the grid after a reload that follows an empty state. `updateEmptyState` sets the RecyclerView to GONE when the list is empty and back to VISIBLE when it is not. The handler probably calls it on the success path too, since that is the only place here that hides the spinner after the first page. If so, the grid comes back once data arrives. I will confirm that while testing rather than force the grid visible in `reloadItems`.

Some edge cases remain. A restart can happen while an older page request is still running, for example if the user leaves mid-scroll and returns quickly. The older result would then be appended after the fresh page 1 and would bump `page` one step too far. Guarding against that would need the handler to know which generation of request it serves. That lives outside this class and would mean a change to the dispatch protocol, so I accept the gap for now. It is probably rare, because a stopped screen has usually had time to finish. A reload also drops any later pages the user had scrolled through and returns them to the top. For a list whose contents may have shifted, that is the honest result. The load-more listener then fetches further pages as it does today.

Nothing a caller relies on changes shape. `loadItems` keeps its signature and still builds the same task with the same handler tag. `updateEmptyState` is untouched apart from a comment. The fields keep their names and types. `reloadItems` is new and public, so other code can trigger a refresh later if needed. One change is visible to callers: every `loadItems` call made while the list is empty now shows the spinner and hides the empty container. That includes the call from the runnable elsewhere. I think that is wanted for all of them.

I also update the comments this makes incomplete. The class header now says that favourite and recent lists reload on restart and that the spinner shows while the list is empty. The note on `page` and `sourceType` says that page goes back to 1 on a reload and that only sources 1 and 2 reload. The retry wiring in `updateEmptyState` gains a line explaining that the spinner now comes from `loadItems`.

A test should pin down four things. With sourceType 1 and a loaded first page, restarting the activity must leave `page` equal to 2 after the response, with `items` holding only the fresh results and not the old ones appended. With sourceType 0, a restart must leave `items` and `page` exactly as they were. After a failed first load, triggering retry must make `progressBar` visible and `emptyContainer` gone before the response arrives. Finally, a load-more with a non-empty list must not show the spinner or touch the empty container.

@@ -3,7 +3,9 @@
  * from the "from" label, sourceType; loadItems hands the current page with these to
  * CategoryPageTask and routes the result to a DispatchHandler tagged 3. The toolbar, floating
  * button, filter, search and retry views share CatBySeriesClickListener with indexes 0 to 4, and
- * updateEmptyState switches between the grid and an inflated empty message.
+ * updateEmptyState switches between the grid and an inflated empty message. Favourite and recent
+ * lists are fetched again from page 1 whenever the screen is restarted, and any load made while
+ * the list is empty shows the spinner in place of the grid and the empty message.
  */
 package com.cynobex.streambox.activity;
 
@@ -55,7 +57,8 @@
     public String emptyMessage;
     public Boolean isFavourite=false, isRecent=false;
     /**
-     * page starts at 1; sourceType holds 0, 1 for favourites or 2 for recent.
+     * page starts at 1 and goes back to 1 on reloadItems; sourceType holds 0, 1 for favourites or
+     * 2 for recent, and only 1 and 2 are reloaded when the user returns to the screen.
      */
     public int page = 1, sourceType = 0;
 
@@ -127,14 +130,32 @@
         recyclerView.addOnScrollListener(new CatBySeriesScrollListener(this));
         fab.setOnClickListener(new CatBySeriesClickListener(this,1));
 
-        // First page request, issued only after the list and views exist.
+        // First page request, issued only after the list and views exist; loadItems also toggles
+        // emptyContainer and progressBar while the list is empty, so both must be assigned first.
         loadItems();
 
         findViewById(R.id.iv_filter).setOnClickListener(new CatBySeriesClickListener(this,2));
         findViewById(R.id.iv_search).setOnClickListener(new CatBySeriesClickListener(this,3));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favourites and recently watched can change while another screen is on top (a series
+        // unfavourited or just watched), so those lists are fetched again from the first page
+        // whenever the user comes back. Plain category lists keep their items and scroll position.
+        if (sourceType != 0) {
+            reloadItems();
+        }
+    }
+
     public final void loadItems() {
+        // While nothing is listed yet (first page, retry or reload) the spinner replaces any empty
+        // message; later pages load behind the items already shown and leave the views alone.
+        if (items.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The page value is read when the task is built; DispatchHandler tag 3 here differs from
         // the live screen's tag 2.
         new CategoryPageTask(this, page, categoryId, sourceType,
@@ -165,7 +186,23 @@
                 (R.layout.layout_empty, null);
         TextView tvInfo = view.findViewById(R.id.tv_empty_msg);
         tvInfo.setText(emptyMessage);
+        // Retry calls loadItems, which hides this message and shows the spinner while items is
+        // still empty.
         view.findViewById(R.id.ll_empty_try).setOnClickListener(new CatBySeriesClickListener(this,4));
         emptyContainer.addView(view);
     }
+
+    public final void reloadItems() {
+        // Start over from the first page. The list is cleared in place because the adapter and the
+        // span lookup read the same list through this activity.
+        page = 1;
+        items.clear();
+        if (itemAdapter != null) {
+            // Drop the old rows before the request so the grid never points past the cleared list.
+            itemAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        // items is empty here, so loadItems shows the spinner until the first page arrives.
+        loadItems();
+    }
 }
